The layer builder for the starter nichirin sheathe is one long method. It mixes the blade chain (bone3, bone2, group2) with the handle, and it repeats the same zero deformation five times and the same origin pose three times. The render method also copies the full argument list once for each root part. This makes the model hard to compare with its sibling sheathe models, and a new root part would be easy to forget in render. Please tidy it so each piece is declared once. The baked model, its texture layout and what gets drawn must stay exactly as they are.

Right now createBodyLayer builds two separate hierarchies in one block. The first hangs bone2 off bone3 at a -2 offset in z, with -1.5708 about X and 3.1416 about Y. It then hangs group2 off bone2, puts Blade2 with three cubes under group2, and adds an empty Handle2 under bone2. The second is bone, turned -2.0508 about X, which carries Handle with its plate and post. Every cube call passes a fresh new CubeDeformation(0.0F), and three children are placed with PartPose.m_171419_(0.0F, 0.0F, 0.0F). The comments already treat the two halves as separate ideas. One explains that the blade chain matches another sheathe's. The other explains that bone turns the handle apart from the blade. The code does not reflect that split.

My plan is to move each half into its own private static helper, one for the blade and one for the handle. Each takes the root PartDefinition. createBodyLayer then only creates the mesh, calls the two helpers in the same order as now, and returns the 32×32 layer. I also add two private static finals: NO_DEFORMATION for the zero CubeDeformation and ORIGIN for the zero PartPose. The cube and child calls use these instead of building new objects each time. The explanatory comments move with the code they describe. The blade-chain comment opens the blade helper and the Handle comment stays above the Handle part. The texture-size comment stays next to the return that sets 32×32, so each one still describes the lines under it.

Reusing one instance is safe only if both types are immutable. CubeDeformation holds the grow values it was given, and PartPose holds final offsets and rotations. Each call to m_171488_ or m_171599_ only reads from them. The mutable pose state lives in the baked ModelPart, not in the definition objects. I still want to confirm that PartPose exposes no setters in this mapping before relying on that. I am keeping the existing m_171419_ factory for ORIGIN rather than reaching for a shared zero constant on PartPose, because the file does not use such a constant yet.

In render, the two m_104306_ calls are identical apart from the receiver. I plan to store the roots once in the constructor, in draw order bone3 then bone, in a private array, and loop over it. The public bone3 and bone fields stay as they are, because other code may read them. The layer procedure builds this model through its constructor and only calls render, so it sees no difference. The model registration still passes createBodyLayer by reference with the same signature. The file header says render draws bone3 and then bone with their children, and the array order keeps that true.

I am not merging the blade chain with Modelspecialwindseathe into a shared base, even though a comment points out that the offsets match. That would change a sibling class, and its texture offsets differ anyway. Within this file, the helpers make that kinship easy to see by comparison, and that is as far as this change should go.

Here is what stays identical. The Blade2 cube at texture (23, 10) still spans -7.8, -18.9, 7.45 with size 0.4 × 15.5 × 0.6 and zero deformation, before and after. The Handle plate at (8, 27), 2.7 × 0.5 × 3.5, still unfolds to 12.4 by 4 texels and ends at (20.4, 31) inside the 32×32 sheet. Part names, parent links, pose values and the order in which children are added to each parent are the same as today. The baked tree therefore matches, and so does the order in which ModelPart renders children. The only edge case is construction. The roots array must be filled after both fields are assigned, or render would draw nulls. Putting that assignment last in the constructor handles it.

A test should bake the layer definition and check a few things. Root should have exactly the children bone3 and bone. bone3 should reach Blade2 through bone2 and group2, with bone2 also holding an empty Handle2. Blade2 should have three cubes and Handle two. The x, y, z offsets and rotations of bone3, bone2, group2 and bone should equal the literals above. A render call should also visit bone3 before bone.

@@ -24,31 +24,42 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "modelstarternichirinseathenew"), "main");
 	public final ModelPart bone3;
 	public final ModelPart bone;
+	// Root parts in draw order: the blade chain first, then the handle.
+	private final ModelPart[] roots;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final PartPose ORIGIN = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
 	public Modelstarternichirinseathenew(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
 		this.bone = root.m_171324_("bone");
+		this.roots = new ModelPart[]{this.bone3, this.bone};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		addBlade(partdefinition);
+		addHandle(partdefinition);
+		// 32×32 texture. The plate at (8, 27) unfolds to 2×(3.5+2.7) = 12.4 across and 3.5+0.5 = 4
+		// down, reaching (20.4, 31), just inside the edge.
+		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+	private static void addBlade(PartDefinition partdefinition) {
 		// The bone3, bone2, group2 chain uses the same offsets and rotations as the blade chain in
 		// Modelspecialwindseathe: 0.48 rad about X plus 180° about Y, then -π/2 about X plus 180°
 		// about Y. Only the texture offsets differ.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.0F, -1.0F, -10.0F, 0.48F, 3.1416F, 0.0F));
 		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -1.5708F, 3.1416F, 0.0F));
 		PartDefinition group2 = bone2.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
-		group2.m_171599_("Blade2", CubeListBuilder.m_171558_().m_171514_(23, 10).m_171488_(-7.8F, -18.9F, 7.45F, 0.4F, 15.5F, 0.6F, new CubeDeformation(0.0F))
-		.m_171514_(21, 6).m_171488_(-7.9F, -19.1F, 8.0F, 0.6F, 15.8F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-7.9F, -18.9F, 7.9F, 0.6F, 15.6F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone2.m_171599_("Handle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		group2.m_171599_("Blade2", CubeListBuilder.m_171558_().m_171514_(23, 10).m_171488_(-7.8F, -18.9F, 7.45F, 0.4F, 15.5F, 0.6F, NO_DEFORMATION)
+		.m_171514_(21, 6).m_171488_(-7.9F, -19.1F, 8.0F, 0.6F, 15.8F, 1.0F, NO_DEFORMATION)
+		.m_171514_(24, 0).m_171488_(-7.9F, -18.9F, 7.9F, 0.6F, 15.6F, 0.1F, NO_DEFORMATION), ORIGIN);
+		bone2.m_171599_("Handle2", CubeListBuilder.m_171558_(), ORIGIN);
+	}
+	private static void addHandle(PartDefinition partdefinition) {
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.0F, 0.0F, -8.0F, -2.0508F, 0.0F, 0.0F));
 		// Here Handle itself holds the 2.7×0.5×3.5 plate and the 0.9×7.6×1.5 post, so bone turns
 		// them -2.0508 rad (about -117.5°) about X around (12, 0, -8), apart from the blade.
-		bone.m_171599_("Handle", CubeListBuilder.m_171558_().m_171514_(8, 27).m_171488_(-8.8F, -8.5F, 6.5F, 2.7F, 0.5F, 3.5F, new CubeDeformation(0.0F))
-		.m_171514_(27, 0).m_171488_(-7.9F, -8.0F, 7.5F, 0.9F, 7.6F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// 32×32 texture. The plate at (8, 27) unfolds to 2×(3.5+2.7) = 12.4 across and 3.5+0.5 = 4
-		// down, reaching (20.4, 31), just inside the edge.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		bone.m_171599_("Handle", CubeListBuilder.m_171558_().m_171514_(8, 27).m_171488_(-8.8F, -8.5F, 6.5F, 2.7F, 0.5F, 3.5F, NO_DEFORMATION)
+		.m_171514_(27, 0).m_171488_(-7.9F, -8.0F, 7.5F, 0.9F, 7.6F, 1.5F, NO_DEFORMATION), ORIGIN);
 	}
 	/**
 	 * No animation: the entity and motion arguments are ignored.
@@ -58,7 +69,8 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
